method1, method2, method5, method7 and method8 are all meant to print one and the same sequence, yet each spells out all fifteen values for itself. Changing or adding a value means repeating the work five times, and one missed spot silently makes methods that should agree print different things. Those five should take the sequence from a single place, so one change reaches all of them. method3, method4 and method6 stay self-contained, with values that can be changed on their own. What every method prints today, and its order, must stay the same, and the comments must match the result.

The methods I am looking at do one simple thing: they assign an int literal to a local, print it, and go on to the next, from val1 = 139460 up to val15 = 1539460. method2, method5, method7 and method8 each hold that full run of fifteen assignments and fifteen println calls, and method1 starts the same way under a comment that gives the rule for the literals.

The trouble is not the output, which is right today. It is that the agreement between these methods exists only as repeated text. The comment on method2 promises the same fifteen values in the same order as method1, and the one on method5 promises a line-for-line match. Nothing in the code holds either promise up. The comment on method8 admits the cost outright: a changed value has to be changed in each method that should print it, because none of them calls another.

A concrete case shows how that goes wrong. Suppose someone wants the third value to be 349460 instead of 339460 and changes it in method1 only. Under the present code method1 then prints 139460, 239460, 349460, while method2 and method5 still print 139460, 239460, 339460. Everything compiles, nothing throws, and two comments have become false. With one shared sequence, the same single change gives 349460 as the third line from all five methods.

So I want one private method, printSequence, that owns the fifteen literals and their println calls, and I want the five public methods to consist of a call to it. The sequence already sits under method1 together with the comment that explains the literals, so the natural move is to let that block become the body of printSequence where it stands. The values and their explanation then stay together, and method1 turns into a caller like the others.

The nearest alternative is to leave method1 alone and have the other four call it. That needs even less code, but method1 is public and can be overridden. A subclass that replaced method1 would then change what method2, method5, method7 and method8 print as well, which does not happen today because each carries its own literals. A private method avoids that coupling: overriding one of the five leaves the other four as they are.

Another option is to compute the values. The comment under method1 says the literals follow k * 100000 + 39460, so a loop from 1 to 15 would print the same lines in a fraction of the space. I decide against it because the file describes itself as printing fixed constants, and the change I want to make cheap is replacing one value. With a formula, one value that breaks the pattern needs a special case; with literals it is a matter of one number. Keeping the literals also keeps the existing comment about them true without rewording.

I make printSequence static as well as private. It needs nothing from the instance, since the component has no fields, and static says so in the signature. It also means the call does not depend on how the container hands out the bean: should the component ever be wrapped in a proxy, the public method still runs on the target and reaches the static method directly.

method3, method4 and method6 stay outside this on purpose. The request is for them to remain self-contained, with values that can be changed alone, and sending them through the shared method would take that away. The price is that a value meant for all eight methods now has four homes: the shared one and those three. That is better than eight, but it is not one, so the comments have to say it plainly instead of suggesting that the shared method covers everything.

Three comments become wrong and need new wording. The header says each of the eight public methods declares fifteen local values, which stops being true for five of them, so it should name which methods use the shared sequence and which keep their own literals. The comment on method1 speaks of one line per local from val1 to val15, but method1 will have no locals. The comment on method8 claims that a change means visiting each method because none calls another, and that has to become a statement about the shared sequence and the three methods beside it.

The other comments near the methods I touch survive as they are. method2 still prints the same values in the same order as method1, now by construction. method5 still starts at 139460 and rises by 100000 at each step. method7 still prints two full sequences when called twice, since printSequence keeps no counter and remembers nothing between calls.

For callers nothing visible moves. The five public methods keep their names, their empty parameter lists and their void return type. A call of method7 writes fifteen lines today, the first being 139460 and the last 1539460, and it writes the same fifteen afterwards. Calling method1 and then method8 gives thirty lines before and after. The only difference is one more stack frame while the printing runs, which matters to somebody stepping through with a debugger and to nobody reading the console.

The output stream deserves a thought, because moving print calls can change when the stream is looked up. Here it does not: every println still goes through System.out at the moment it runs, so a stream installed with System.setOut before the call receives the lines, as the comment on method1 promises. Threads see no change either. The locals of printSequence belong to each invocation, there is no lock around the sequence today and I introduce none, so lines from concurrent calls can still mix exactly as they can now.

A test should pin down the agreement as well as the text. I would capture System.out, call each of the eight methods in turn, and compare the captured lines with the expected list from 139460 to 1539460, restoring the stream afterwards. Splitting on the line separator instead of a fixed newline keeps it independent of the platform. Writing the expected list out by hand is better than taking method1's output as the reference, because a slip in the shared sequence would otherwise shift both sides of the comparison together.

A second useful case calls one of the five twice and expects thirty lines, the second half equal to the first, which guards against anyone later giving printSequence some state. Beyond that I see little to cover: there is no input, so there are no null or boundary cases, and the values remain literals far below the int limit. The main risk in this work is a method that loses its body without gaining the call, and the check over all eight methods catches that at once, since such a method would print nothing.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component that has no
- * fields and no dependencies. Each of the eight public methods declares fifteen local int values
- * in ascending order and prints each one right after assigning it, so a single call writes fifteen
- * lines. The methods share no state and read no input, so they can be called in any order, any
+ * fields and no dependencies. Each of the eight public methods writes fifteen int values in
+ * ascending order, one per line. method1, method2, method5, method7 and method8 take them from
+ * printSequence; method3, method4 and method6 each declare their own copy of the literals.
+ * The methods share no state and read no input, so they can be called in any order, any
  * number of times. Every call of any method writes the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package75.package74;
@@ -13,11 +14,20 @@
 class DrillClass39460 {
 
     /**
-     * Writes fifteen lines to System.out, one per local, from val1 to val15, and returns nothing;
+     * Writes the fifteen lines of printSequence to System.out, in order, and returns nothing;
      * the console output is its only observable effect, and if System.out has been replaced the
      * lines go to the new stream.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Prints val1 to val15 for every public method that has no literals of its own, so a value
+     * changed here changes in all of them alike. It is private, so overriding one of those methods
+     * leaves the others as they are.
+     */
+    private static void printSequence() {
         // The literals follow valk = k * 100000 + 39460, so val1 is 100000 + 39460 = 139460 and
         // val2 is 239460; println(int) prints the decimal digits followed by the line separator.
         int val1 = 139460;
@@ -62,36 +72,7 @@
      * show which of the two ran.
      */
     public void method2() {
-        int val1 = 139460;
-        System.out.println(val1);
-        int val2 = 239460;
-        System.out.println(val2);
-        int val3 = 339460;
-        System.out.println(val3);
-        int val4 = 439460;
-        System.out.println(val4);
-        int val5 = 539460;
-        System.out.println(val5);
-        int val6 = 639460;
-        System.out.println(val6);
-        int val7 = 739460;
-        System.out.println(val7);
-        int val8 = 839460;
-        System.out.println(val8);
-        int val9 = 939460;
-        System.out.println(val9);
-        int val10 = 1039460;
-        System.out.println(val10);
-        int val11 = 1139460;
-        System.out.println(val11);
-        int val12 = 1239460;
-        System.out.println(val12);
-        int val13 = 1339460;
-        System.out.println(val13);
-        int val14 = 1439460;
-        System.out.println(val14);
-        int val15 = 1539460;
-        System.out.println(val15);
+        printSequence();
     }
 
     /**
@@ -174,36 +155,7 @@
      * at each step.
      */
     public void method5() {
-        int val1 = 139460;
-        System.out.println(val1);
-        int val2 = 239460;
-        System.out.println(val2);
-        int val3 = 339460;
-        System.out.println(val3);
-        int val4 = 439460;
-        System.out.println(val4);
-        int val5 = 539460;
-        System.out.println(val5);
-        int val6 = 639460;
-        System.out.println(val6);
-        int val7 = 739460;
-        System.out.println(val7);
-        int val8 = 839460;
-        System.out.println(val8);
-        int val9 = 939460;
-        System.out.println(val9);
-        int val10 = 1039460;
-        System.out.println(val10);
-        int val11 = 1139460;
-        System.out.println(val11);
-        int val12 = 1239460;
-        System.out.println(val12);
-        int val13 = 1339460;
-        System.out.println(val13);
-        int val14 = 1439460;
-        System.out.println(val14);
-        int val15 = 1539460;
-        System.out.println(val15);
+        printSequence();
     }
 
     /**
@@ -249,72 +201,14 @@
      * remembers earlier output.
      */
     public void method7() {
-        int val1 = 139460;
-        System.out.println(val1);
-        int val2 = 239460;
-        System.out.println(val2);
-        int val3 = 339460;
-        System.out.println(val3);
-        int val4 = 439460;
-        System.out.println(val4);
-        int val5 = 539460;
-        System.out.println(val5);
-        int val6 = 639460;
-        System.out.println(val6);
-        int val7 = 739460;
-        System.out.println(val7);
-        int val8 = 839460;
-        System.out.println(val8);
-        int val9 = 939460;
-        System.out.println(val9);
-        int val10 = 1039460;
-        System.out.println(val10);
-        int val11 = 1139460;
-        System.out.println(val11);
-        int val12 = 1239460;
-        System.out.println(val12);
-        int val13 = 1339460;
-        System.out.println(val13);
-        int val14 = 1439460;
-        System.out.println(val14);
-        int val15 = 1539460;
-        System.out.println(val15);
-    }
-
-    /**
-     * The eighth method with this body; adding or changing a printed value means editing each
-     * method that should print it, because none of them calls another.
+        printSequence();
+    }
+
+    /**
+     * Prints through printSequence as method1 does; a value changed there changes here too, while
+     * method3, method4 and method6 have to be changed separately.
      */
     public void method8() {
-        int val1 = 139460;
-        System.out.println(val1);
-        int val2 = 239460;
-        System.out.println(val2);
-        int val3 = 339460;
-        System.out.println(val3);
-        int val4 = 439460;
-        System.out.println(val4);
-        int val5 = 539460;
-        System.out.println(val5);
-        int val6 = 639460;
-        System.out.println(val6);
-        int val7 = 739460;
-        System.out.println(val7);
-        int val8 = 839460;
-        System.out.println(val8);
-        int val9 = 939460;
-        System.out.println(val9);
-        int val10 = 1039460;
-        System.out.println(val10);
-        int val11 = 1139460;
-        System.out.println(val11);
-        int val12 = 1239460;
-        System.out.println(val12);
-        int val13 = 1339460;
-        System.out.println(val13);
-        int val14 = 1439460;
-        System.out.println(val14);
-        int val15 = 1539460;
-        System.out.println(val15);
+        printSequence();
     }
 }
